Every account endpoint returns a Response, so a refused call and a successful reply without a body both end as a null body(). Nothing explains which operation failed or why, and the comment on the MoI verification call wrongly says that only the HTTP status reaches the caller. Callers should be able to opt in to a clear failure that names the operation, the status and the server's own text, and that distinguishes a refusal from a missing body. The endpoint comments should describe failures correctly. Calls that inspect the Response themselves must behave as before.

The account endpoints all return a Response, and the header comment states the consequence: an HTTP error code comes back as a non-successful Response, while transport failures throw. That is a reasonable contract, but it leaves the caller to turn an unusable Response into something meaningful. Nothing here helps with that step. A caller who goes straight to body() gets null and loses the reason for the failure.

There are two separate ways to reach that null. With a status outside 200 to 299, Retrofit leaves body() null and keeps the server's reply in errorBody(). With 204 or 205, Retrofit treats the Response as successful but does not run the converter, so body() is null as well. The first case is a refusal, while the second is a reply that lacks the promised data. A bare null check cannot tell them apart.

The comment on postMoiVerificationDetails makes the first case worse. It says that the reply body is discarded as Unit, so only the HTTP status reaches the caller. That is true of a successful reply only. When the server refuses the details, Retrofit still buffers the reply text and exposes it through errorBody(). Someone who trusts the comment will not look for the explanation, although it is already in memory.

I want one small exception type and two extension functions on Response, placed after the interface. AccountApiException carries the operation name, the status code and the server's text. accountBodyOrThrow returns the decoded value or throws. throwIfAccountCallFailed only checks the status, which is what a Response<Unit> method needs, because a 204 is a perfectly good outcome there.

The obvious alternative is to make the endpoints return the decoded type directly, so that Retrofit throws its own HttpException. I reject it because it changes every signature and moves failures from return values to exceptions. AccountService forwards these Response values, for example from getCurrentBalance in its getBalance, so its own callers would be affected too. An opt-in check leaves that path alone.

Putting the helpers inside the interface as methods with bodies is also tempting, but Retrofit builds the implementation from annotations. Whether it can run a Kotlin interface method that has a body depends on how the compiler emits such methods. Extension functions on Response avoid the question entirely, since Retrofit never sees them. They also work on a Response that has already passed through another layer.

I would like the helper to work out the endpoint from the raw request, but the accessor for it differs between OkHttp 3 and OkHttp 4, and the query string can contain a subscriber number. Therefore the caller passes a short operation name. The name goes into the message, so the comment asks for a plain description without account or subscriber numbers. For the same reason, the server's text stays in the serverText property and out of the message.

Take updateSpendingLimit answered with status 422 and the text "limit too low". Today isSuccessful is false, body() is null, and the caller has to know to read errorBody(). With accountBodyOrThrow("spending limit"), the caller gets an AccountApiException whose message is "Account call 'spending limit' failed with HTTP 422". Its statusCode is 422 and its serverText is "limit too low".

Now take the same call answered with 204. Today isSuccessful is true and body() is null, so code that checks only the status goes on with no BalanceDetails. With accountBodyOrThrow("spending limit"), the message is "Account call 'spending limit' returned HTTP 204 without a usable body", and serverText is null. If the same 204 comes from a Response<Unit> method and goes through throwIfAccountCallFailed, it passes quietly.

AccountApiException extends IOException. Transport failures normally arrive as IOException already, so a caller that wraps one of these calls and the check in a single try block can handle both with one catch. A caller that needs the distinction can catch AccountApiException first. This does need an import of java.io.IOException, which the file does not have yet.

Reading errorBody() has one catch: its string() call consumes the content. The helper therefore reads it once, stores the result in the exception and says so in its comment. If a caller has already read the text, the helper finds an empty string and reports serverText as null instead of blank. The read does not wait on the network, because Retrofit buffers the error body before it hands over the Response.

convertToMinor has a failure that neither helper can catch. Each of its eleven arguments is nullable, and null ones are skipped. If all eleven are null, OkHttp refuses to build a multipart body without parts and throws IllegalStateException before anything is sent. No Response exists at that point, so the right remedy here is to document it. I do not invent a default part, because that would change what the server receives.

The spending limit comment also needs a small addition. It says that the reply is decoded as BalanceDetails, which holds only for a successful reply with content. Because this method returns data and not Unit, it should point to accountBodyOrThrow. Otherwise a reader could pick the status-only check by analogy with the other update calls and miss an absent balance.

Tests can build Response.success and Response.error directly, without a server. They should pin the exact message, statusCode and serverText for a 422 with text, and a null serverText for a blank error body. They should also check that a successful Response with a null body makes accountBodyOrThrow throw but passes throwIfAccountCallFailed, and that a present body is returned as the same instance. The annotations, parameters and return types of the endpoints stay as they are, so requests need no new coverage.

@@ -4,7 +4,9 @@
  * preferences and the MoI verification, liveness and onboarding steps. Retrofit builds the
  * implementation from these annotations. Every call returns a Response, so an HTTP error code
  * comes back as a non-successful Response rather than an exception, while transport failures still
- * throw. The methods do not depend on each other, and callers choose the order.
+ * throw. Callers that prefer an exception for an unusable Response can pass it through the
+ * extension functions below the interface, which throw AccountApiException. The methods do not
+ * depend on each other, and callers choose the order.
  */
 package api3
 
@@ -24,6 +26,8 @@
 import com.dalnevan.uae.model.ReviewType
 import com.dalnevan.uae.model.SIMsCappingDetails
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -45,6 +49,11 @@
 /**
  * Account balances
  * MoI (Ministry of Interior)
+ *
+ * A Response from these methods can lack its decoded value for two reasons. A status outside 200
+ * to 299 leaves body() null and keeps the server's text in errorBody(). A 204 or 205 counts as
+ * successful, but body() is null there as well. accountBodyOrThrow tells the two apart for methods
+ * that return data, and throwIfAccountCallFailed checks the status of a Response<Unit>.
  */
 interface AccountApi {
 
@@ -72,8 +81,10 @@
     suspend fun getZendeVio(): Response<ZendeVioResponse>
 
     /**
-     * The request object is serialised as the body by the configured converter. The reply body is
-     * discarded as Unit, so only the HTTP status reaches the caller.
+     * The request object is serialised as the body by the configured converter. The body of a
+     * successful reply is discarded as Unit. When the server refuses the details, its text is
+     * still available from errorBody(), and throwIfAccountCallFailed hands it on together with
+     * the HTTP status.
      */
     @POST("me/moi/verification_details")
     suspend fun postMoiVerificationDetails(@Body moiDetailsVerificationReq: MoiDetailsVerificationReq): Response<Unit>
@@ -103,6 +114,10 @@
      * MultipartBody.Part values that carry their own name and headers, so their annotation has no
      * name. Any null argument is skipped, so that part is missing from the body rather than sent
      * empty.
+     *
+     * At least one argument must be non-null. If all of them are null, OkHttp refuses to build a
+     * multipart body without parts and the call throws IllegalStateException before anything is
+     * sent, so there is no Response to check.
      */
     @Multipart
     @POST("me/convert_to_minor")
@@ -144,7 +159,10 @@
 
     /**
      * value and disable are always sent, and a null number is left out. Unlike the other update
-     * calls here, the reply is decoded as BalanceDetails instead of being discarded.
+     * calls here, a successful reply is decoded as BalanceDetails instead of being discarded.
+     *
+     * A refused limit is not decoded: body() is null and the server's text is in errorBody(). Use
+     * accountBodyOrThrow here, because throwIfAccountCallFailed does not notice a missing balance.
      */
     @FormUrlEncoded
     @POST("me/spending_limit")
@@ -218,3 +236,51 @@
     @POST("me/moi/face_onboarding")
     suspend fun postMoiFaceOnboarding(@Body body: MoiOnboardingRequest): Response<MoiOnboardingResponse>
 }
+
+/**
+ * Reports an account call that reached the server but gave no usable result. It is an IOException,
+ * so code that already catches transport failures handles it too.
+ *
+ * serverText is what the server sent with an unsuccessful status, or null if it sent nothing. It is
+ * kept out of the message because the server may repeat subscriber data in it.
+ */
+class AccountApiException(
+    message: String,
+    val operation: String,
+    val statusCode: Int,
+    val serverText: String?
+) : IOException(message)
+
+/**
+ * Returns the decoded body, or throws AccountApiException if the status is unsuccessful or the
+ * reply has no body. For example, a 204 for operation "spending limit" gives the message
+ * "Account call 'spending limit' returned HTTP 204 without a usable body".
+ *
+ * operation becomes part of the message, so pass a plain description without account or subscriber
+ * numbers. For a Response<Unit>, use throwIfAccountCallFailed, since a 204 is a valid result there.
+ */
+fun <T : Any> Response<T>.accountBodyOrThrow(operation: String): T {
+    throwIfAccountCallFailed(operation)
+    return body() ?: throw AccountApiException(
+        message = "Account call '$operation' returned HTTP ${code()} without a usable body",
+        operation = operation,
+        statusCode = code(),
+        serverText = null
+    )
+}
+
+/**
+ * Throws AccountApiException if the status is outside 200 to 299, and does nothing otherwise. A
+ * missing body is not treated as a failure.
+ *
+ * On failure this consumes errorBody(), so read the text from serverText afterwards.
+ */
+fun Response<*>.throwIfAccountCallFailed(operation: String) {
+    if (isSuccessful) return
+    throw AccountApiException(
+        message = "Account call '$operation' failed with HTTP ${code()}",
+        operation = operation,
+        statusCode = code(),
+        serverText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    )
+}
